The two log-upload callbacks, one for a batch of error reports and one for a single log file, each repeat the same check of whether the Graph response reports success before deleting local files. Each copy also carries its own try/catch. The copies can drift apart. I want one shared success check used by both, with exactly the same deletion behaviour as today.

Kinds 1 and 2 of `onCompleted` do the same thing. They check that `response.error` is null and read `response.graphObject`. They turn `json.getBoolean("success")` into a boxed value, or null when there is no object, and compare it to `Boolean.TRUE` through `Strings.areEqual`. A `JSONException` is swallowed. The only difference is what gets deleted. Kind 1 loops over the `ErrorLog` entries in the list and deletes each `fileName`. Kind 2 deletes the single `LogFileEntry.fileName`. Both copies wrap the deletion inside the try block even though only the `getBoolean` call can throw `JSONException`. That makes the control flow look more fragile than it is.

I will pull the success decision into one private static predicate that takes the `GraphResponse`. It returns false when there is an error, false when `graphObject` is null, and otherwise the value of `getBoolean("success")`. It returns false when that call throws `JSONException`. The boxing and the `Strings.areEqual` comparison go away. They only existed to make the null case compare unequal to TRUE, and an explicit null check says that directly. Both cases then reduce to "if the response reports success, delete". The deletion sits outside any try. I keep the method inside this class rather than putting it on `GraphResponse`. The meaning of "success" here belongs to these upload endpoints, and that type is shared with the profile and token callbacks.

Behaviour must stay identical. For a response with no error and a graph object of {"success": true}, the old code computes `Boolean.valueOf(true)`, compares it equal to TRUE and deletes. The new predicate returns true and deletes the same files. For {"success": "yes"}, `getBoolean` throws `JSONException` in both versions. The old code lands in the empty catch and deletes nothing. The new predicate catches it, returns false, and nothing is deleted. A missing "success" key also throws, with the same outcome. With a non-null `error`, neither version reads the JSON. With a null `graphObject`, the old code compares null to TRUE. `Strings.areEqual` probably treats that as unequal, and the new code returns false explicitly.

One subtle point is the deletion loop being outside the try. `LogFiles.delete` probably cannot throw `JSONException`, so the old catch never covered it in practice. Any runtime exception from it propagated before and still does. The order of deletions in kind 1 is unchanged: it still runs from index 0 up to `list.size()`. The batch path reached from the dispatcher with `new FacebookGraphCallback(1, reports)` behaves exactly as before. Kinds 0 and the default profile branch are not touched.

A test should pin down the predicate's cases through `onCompleted`. Success true deletes every file for kind 1 and the single file for kind 2. Success false deletes none. A non-boolean or missing "success" deletes none. A non-null error deletes none, even when the graph object says success true.

@@ -33,30 +33,18 @@
             }
             case 1: {
                 ArrayList list = (ArrayList) payload;
-                try {
-                    if (response.error == null) {
-                        JSONObject json = response.graphObject;
-                        if (Strings.areEqual(json != null ? Boolean.valueOf(json.getBoolean("success")) : null, Boolean.TRUE)) {
-                            int size = list.size();
-                            for (int i = 0; i < size; i++) {
-                                LogFiles.delete(((ErrorLog) list.get(i)).fileName);
-                            }
-                        }
+                if (reportsSuccess(response)) {
+                    int size = list.size();
+                    for (int i = 0; i < size; i++) {
+                        LogFiles.delete(((ErrorLog) list.get(i)).fileName);
                     }
-                } catch (JSONException jSONException) {
                 }
                 return;
             }
             case 2: {
                 LogFileEntry entry = (LogFileEntry) payload;
-                try {
-                    if (response.error == null) {
-                        JSONObject json = response.graphObject;
-                        if (Strings.areEqual(json != null ? Boolean.valueOf(json.getBoolean("success")) : null, Boolean.TRUE)) {
-                            LogFiles.delete(entry.fileName);
-                        }
-                    }
-                } catch (JSONException jSONException) {
+                if (reportsSuccess(response)) {
+                    LogFiles.delete(entry.fileName);
                 }
                 return;
             }
@@ -137,4 +125,19 @@
             }
         }
     }
+
+    private static boolean reportsSuccess(GraphResponse response) {
+        if (response.error != null) {
+            return false;
+        }
+        JSONObject json = response.graphObject;
+        if (json == null) {
+            return false;
+        }
+        try {
+            return json.getBoolean("success");
+        } catch (JSONException jSONException) {
+            return false;
+        }
+    }
 }
